A coupon carries ten string fields, and all ten travel through the Parcel, but the only constructor that takes field values accepts nine of them and leaves the title out. Any code that builds a fully filled coupon has to construct it and then call the title setter as a separate step. If that step is forgotten, the title silently comes back as an empty string. Please make it possible to create a coupon with its title in a single call. Existing ways of building coupons must keep working exactly as they do now.

Right now the class has two public constructors. One takes no arguments. The other takes nine strings: classId, couponId, couponIsused, className, couponPrice, storeName, couponDesc, startTime and endTime. The Parcel constructor and writeToParcel handle a tenth field, couponTitle, which is written and read last. The only way to give couponTitle a value outside of parcelling is setCouponTitle. The comment above getCouponTitle already admits the gap: after the nine-argument constructor, the getter returns an empty string until the setter is called. Nothing warns a caller who forgets that second step, because the getter maps null to "" like every other getter does.

What I want is a ten-argument constructor that sets every field the Parcel carries. couponTitle goes in the last position. That mirrors its place in writeToParcel and the Parcel constructor, so the argument order and the parcel order read the same way. Every parameter is a String, so the compiler can never catch a misplaced argument. Adding the new parameter at the end keeps the first nine positions identical to the existing constructor. A caller moving from one to the other just appends the title and cannot shift any other value by accident. Putting the title anywhere else, for example next to couponDesc, would look tidier by meaning. But it would invite exactly the silent field swap that the Parcel comment warns about.

I also want a single place that assigns the fields. Instead of two bodies with nine identical assignments, the nine-argument constructor will delegate with this(..., null). The ten-argument constructor will hold the assignments, including this.couponTitle = couponTitle. Passing null for the title keeps the old behaviour exactly. couponTitle was never assigned there, so it was already null, and getCouponTitle still turns that into "". There is no overload ambiguity with the null literal, because only one constructor has ten parameters.

I considered a builder or a static factory. Both would add a new type or naming scheme for one field on a plain entity, and the class's style is straightforward constructors plus getters and setters. A fuller constructor fits what is already here.

Concretely, take new CouponEntity("1", "2", "0", "Food", "10", "Shop", "desc", "2024-01-01", "2024-02-01") today. getCouponTitle() returns "", and getEndTime() returns "2024-02-01". With the new code the same call delegates with a null title and gives the same results. The call new CouponEntity("1", "2", "0", "Food", "10", "Shop", "desc", "2024-01-01", "2024-02-01", "Spring") is new. It yields "Spring" from getCouponTitle(), and the other nine getters match the nine-argument case. Passing null as the tenth argument yields "", consistent with how every other null argument already surfaces.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so saved or transferred parcels keep their layout. Elsewhere the program holds these objects in lists, such as the coupon list on the result entity and the list kept by the fragment that shows already-used coupons. Those are probably filled by parsing or by the existing constructors, and they compile and behave the same.

The comments need to follow. The note on getCouponTitle says the title is not set by the nine-argument constructor. That stays true, but it should also point to the new constructor as the way to set it up front. The doc comment on the nine-argument constructor should say that it leaves couponTitle unset. The new constructor gets its own short comment. That comment should explain why the title comes last and note that null arguments still come back as empty strings.

A test should pin three things. First, the ten-argument constructor sets the title and all nine other fields in their own slots. Second, the nine-argument constructor still leaves getCouponTitle() returning "". Third, an entity built with the ten-argument constructor survives a writeToParcel and createFromParcel round trip with every field, title included, unchanged. The round trip is what would catch a wrong argument order, since all the values are strings.

@@ -24,6 +24,7 @@
     /**
      * couponTitle is declared below its accessors and is not set by the nine-argument constructor.
      * After that constructor, this getter returns an empty string until setCouponTitle is called.
+     * The ten-argument constructor takes couponTitle as its last argument and sets it up front.
      */
     public String getCouponTitle() {
         return couponTitle==null?"":couponTitle;
@@ -59,9 +60,19 @@
 
     /**
      * Arguments are stored as given, with no null checks, and null ones surface as empty strings
-     * through the getters.
+     * through the getters. couponTitle is left unset; the ten-argument constructor supplies it.
      */
     public CouponEntity(String classId, String couponId, String couponIsused, String className, String couponPrice, String storeName, String couponDesc, String startTime, String endTime) {
+        this(classId, couponId, couponIsused, className, couponPrice, storeName, couponDesc, startTime, endTime, null);
+    }
+
+    /**
+     * Sets every field the Parcel carries. The first nine arguments are in the same order as the
+     * nine-argument constructor, and couponTitle comes last, matching its position in
+     * writeToParcel. Arguments are stored as given, and null ones surface as empty strings through
+     * the getters.
+     */
+    public CouponEntity(String classId, String couponId, String couponIsused, String className, String couponPrice, String storeName, String couponDesc, String startTime, String endTime, String couponTitle) {
         this.classId = classId;
         this.couponId = couponId;
         this.couponIsused = couponIsused;
@@ -71,6 +82,7 @@
         this.couponDesc = couponDesc;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.couponTitle = couponTitle;
     }
 
     @Override
